In the bubble chat screen, text that has been typed but not sent is lost whenever the fragment is replaced. This happens when the bubble is pointed at another chat and the fragment is swapped, and when the bubble is closed and reopened later. Bubbles are switched and dismissed often, so a half-written message disappearing is a real annoyance. Each chat should keep its own unsent text, and it should come back when that chat is shown again, even after the app process has been ended in the background. Once the text is sent or cleared, it should no longer be kept.

Today the only home of the typed text is the inputField EditText inside the fragment's view. When handleIntent receives a data URI whose last path segment differs from the shown chat id, it builds a new BubbleChatFragment and replaces the old one in android.R.id.content. The old fragment and its view are destroyed, and nothing reads inputField first. The new fragment's onViewCreated finds R.id.et fresh and empty. Going back to the first chat later builds yet another fragment, so the earlier text is gone for good.

The same loss happens when the bubble is collapsed and the activity is finished, or when the process is ended while the bubble sits in the background and later comes back through onCreate with a plain intent. The early return in handleIntent for a matching id only protects the case where the very same fragment instance is still attached. Its own comment says only that the loader and input state are not reset in that case.

Here is a concrete example. The user types "see you at 5" in chat "123", then a notification opens the bubble on chat "456". onNewIntent calls handleIntent, the id "456" differs from "123", the fragment is replaced, and the sentence is lost. With the new behaviour, the old fragment passes through onPause during the replace and stores "see you at 5" under the key "123". The fragment for "456" shows whatever was stored for "456", which here is nothing. When the user returns to "123", the new fragment's view puts "see you at 5" back, with the cursor at its end.

I keep the drafts in a private SharedPreferences file, one entry per chat id. I considered a static map, in the spirit of the static lastSendTime. A map would survive chat switches inside one process, but not the process being ended, and that is the case where a bubble most often loses its state. The fragment's saved instance state does not help either, because handleIntent always creates a brand-new fragment with only the "id" argument. Nothing saved by the old instance is handed to the new one. Preferences are cheap for a handful of short strings, need only the Context that is already imported, and need one extra import, SharedPreferences.

The key is chatId itself, which onCreate reads from the "id" argument. I do not use chatId.hashCode(). The hash is good enough as a loader id, but two chats could collide on it. A draft showing up in the wrong conversation is far worse than a loader being reused. chatId cannot be null by the time these methods run, because onViewCreated already calls chatId.hashCode() unguarded. So I add no extra check for it.

Saving happens in onPause. A fragment that is replaced, stopped because the bubble collapses, or about to be killed in the background always passes through onPause first. onDestroyView would miss the case of the process being ended after onStop. onSaveInstanceState is of no use for the replace path. The write uses apply(), so the main thread does not wait on disk. The inputField null check covers a pause before onViewCreated has run, which should not happen in practice.

A text that trims to empty is treated the same as no text: its entry is removed rather than stored. This matches sendMessage, which ignores whitespace-only input. A field holding only "   " would otherwise come back as a draft that cannot be sent and that the user probably never meant to keep. A non-empty draft is stored as typed, untrimmed, so leading spaces and newlines the user put there come back exactly.

Restoring happens in onViewCreated right after the EmojiInputHelper is initialised, and only when saveInstanceState is null. On a configuration change the EditText has an id, R.id.et. The framework probably restores its own frozen text after onViewCreated, so setting the stored draft there would be overwritten anyway. Skipping it avoids a pointless set and cursor jump. On a fresh fragment from handleIntent, saveInstanceState is null and the stored draft is applied. setSelection(draft.length()) puts the cursor at the end so typing continues where it stopped.

Clearing follows the two places where sendMessage already empties the field. After inputField.setText("") on the normal path, the draft for the chat is removed. The same happens on the "Invalid Character" path, whose comment already says rejected input is cleared so it is not sent again. A stored "W://..." coming back on the next open would work against that intent, so the clear goes there too. Strictly, the next onPause would also remove the entry, because the field is empty by then. Clearing at once keeps the store matching the field even if the process dies before that pause.

The throttle path returns before setText, so a refused send leaves both the field and the draft untouched. That is right, because the text is still unsent. sendMessageWithCallback does not touch inputField at all. Picked text therefore neither creates nor clears a draft, and I leave it alone.

A GIF pick goes through sendMessage as well. A pick that is not refused by the throttle clears the field today, and so it will also clear the draft. That keeps the draft equal to what the field shows rather than adding a second rule. Whether a GIF should keep the typed text is a separate question, and I do not change it here.

Nothing a caller relies on changes. getChatId, sendMessageWithCallback, the static helpers and the activity's intent handling keep their signatures and behaviour. The new helpers are private and the preferences file name is a private constant. No protocol or server-facing data changes. The file header comment gains a sentence describing where unsent text lives, so that the summary stays true.

A test should type into chat "123", deliver an intent for "456", and check that the field for "456" is empty and that "123" holds the text in preferences. Delivering "123" again should show the text with the cursor at its end. Sending from "123" should leave no entry. Typing only spaces and pausing should leave no entry. A rejected "o://x" should clear both the field and the entry. A refused fast second send should keep both.

It should also pin down that a configuration change does not double-apply or reorder the text. With saveInstanceState non-null, the restore branch is skipped and the field shows what it showed before rotation.

@@ -6,12 +6,15 @@
  * LoaderManager loader, holding each in a LiveData. The adapter is created when the Buddy first
  * arrives and is handed whichever cursor is current. Typed text, GIF picks and picked text all end
  * in IMWrap.sendText, with a flag computed from the current cursor.
+ * Unsent typed text is kept per chat in private preferences: it is stored when the fragment pauses,
+ * put back when a fresh view is created for the same chat, and dropped once the field is cleared.
  */
 package com.velbetro.sayhi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,11 @@
          */
         private String chatId;
         /**
+         * Name of the private preferences file holding unsent text, keyed by chatId itself rather
+         * than its hashCode so two chats can never share a draft.
+         */
+        private static final String DRAFTS_PREFS = "bubble_chat_drafts";
+        /**
          * Latest cursor from the loader; null until the first load finishes, and both send paths
          * skip sendText while it is null.
          */
@@ -90,6 +98,42 @@
 
         }
 
+        @Override
+        public void onPause() {
+            super.onPause();
+            // The typed text is stored on every pause, so it outlives the fragment being replaced
+            // by another chat, the bubble being closed and the process ending in the background.
+            if (inputField != null) {
+                saveDraft(requireContext(), inputField.getText().toString());
+            }
+        }
+
+        private SharedPreferences draftPrefs(Context context) {
+            return context.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+        }
+
+        private String loadDraft(Context context) {
+            return draftPrefs(context).getString(chatId, "");
+        }
+
+        /**
+         * Text that trims to empty removes the entry, matching sendMessage, which ignores it;
+         * other text is stored as typed.
+         */
+        private void saveDraft(Context context, String text) {
+            SharedPreferences.Editor editor = draftPrefs(context).edit();
+            if (text == null || text.trim().length() == 0) {
+                editor.remove(chatId);
+            } else {
+                editor.putString(chatId, text);
+            }
+            editor.apply();
+        }
+
+        private void clearDraft() {
+            saveDraft(requireContext(), null);
+        }
+
         protected final void sendMessage(final String message) {
 
             // Text that is only whitespace trims to empty and is ignored, and the field keeps its
@@ -102,6 +146,8 @@
                     // Rejected input is cleared so it is not sent again on the next tap.
                     AppUtils.showToastText(requireActivity(), "Invalid Character");
                     inputField.setText("");
+                    // The stored draft goes too, so the rejected text does not come back later.
+                    clearDraft();
                     return;
                 }
                 final long now = System.currentTimeMillis();
@@ -124,6 +170,8 @@
                             chatId, trimmed, false, nhbr, null);
                 }
                 inputField.setText("");
+                // The draft follows the field, so a cleared field leaves nothing to restore.
+                clearDraft();
                 // With the hide-keyboard preference on, an open emoji panel is closed; otherwise
                 // the soft keyboard is hidden.
                 if (AppPrefs.isHideKeyboard()) {
@@ -204,6 +252,16 @@
             inputField = view.findViewById(R.id.et);
             inputHelper = new EmojiInputHelper(requireActivity(), view.findViewById(R.id.tmp5), inputField, true);
             inputHelper.initialize();
+
+            // A fresh view gets this chat's stored draft back with the cursor at its end; on
+            // recreation the field restores its own saved text, so the draft is not applied.
+            if (saveInstanceState == null) {
+                String draft = loadDraft(ctx);
+                if (draft.length() > 0) {
+                    inputField.setText(draft);
+                    inputField.setSelection(draft.length());
+                }
+            }
 
             showEmoji.setOnClickListener(new EmojiToggleListener(this, 1));
             view.findViewById(R.id.bt_video_or_send).setOnClickListener(new SendOrVideoListener(1, this));
